The settings tests do not really show that a cancelled or refused action leaves the stored values alone. The cancelled-picker test cancels while the default notification tone is set. A screen that wrongly falls back to that default on cancel would therefore still pass. The password test checks that the dialog stays open only after the second refusal, not the first. It never checks that a refusal leaves the old password working. Cancelling the password or delete dialog is not covered at all. Each of these paths should be pinned down so that a regression points at the exact step that broke.

The cancelled-picker test sets the hiding visibility to 1, opens the reminder screen and remembers the name shown on the tone row. It then answers the ringtone picker with RESULT_CANCELED and no Uri. Afterwards it asserts that prefs.getSoundUri() is still Settings.System.DEFAULT_NOTIFICATION_URI and that the row still shows the remembered name. The comment calls this keeping the tone. But the kept value is the default itself. Suppose the screen, on a cancelled reply, wrote the default notification Uri back into PrefsStore. The assertion would see exactly the value it expects. So the test cannot tell "cancel keeps the current tone" apart from "cancel resets to the default", and its name claims the first.

Take one concrete input. Under the present lines, the stored tone before the cancel is DEFAULT_NOTIFICATION_URI. After the cancel it is DEFAULT_NOTIFICATION_URI for a correct screen and also for a resetting one, so the test passes both ways. I keep that first step unchanged because it is a valid check of the default case. Then I pick BELL on the tone row and the muted result on the alarm row, and cancel both again. A correct screen must still hold BELL and "MUTED" and show "Glocke" and the muted label. A resetting screen would now hold DEFAULT_NOTIFICATION_URI, and the assertion fails right on that step.

There is a second way a screen can get a cancelled reply wrong. It can read EXTRA_RINGTONE_PICKED_URI without looking at the result code at all. The pickTone helper already puts the extra in whenever a Uri is passed, whatever the result. So I cancel the alarm row with BELL in the data. A screen that ignores the result code would store BELL as the alarm tone, where "MUTED" is expected. I do this on the alarm row because there the muted value makes any picked Uri stand out. On the tone row the cancel carries no Uri, as before, so the plain "cancel with empty data" case also stays covered.

The shown names only prove what the screen put on its views in memory. The reminder settings test already uses reopen to show that what comes back is built from stored values. I do the same at the end of the cancelled test, after the hiding box has been checked. After reopening, the tone row must still read "Glocke" and the alarm row the muted label. The hiding box should now be checked, since the test itself says that checking it stores 0. That 0 probably shows as a checked box, mirroring the other test, where visibility 1 comes back unchecked. This ties the hiding half of the test to the stored value too, not only to the field in PrefsStore.

The password test has a related gap. After the wrong old password it only compares the latest toast with toast_PasswortFalsch. Its comment says the dialog stays open, but isShowing is asserted only after the second refusal. A screen that dismissed the dialog on the first refusal would be caught only after the second attempt, because changePassword keeps typing into the dismissed dialog's views and clicking. Nothing checks that a refusal leaves the old password working, either. If a refusal did store a new password, the failure would show up later. It would come from a later attempt with "pw" being refused, which points at the wrong line.

So after each refusal I assert that the dialog is still showing and that the account still opens with "pw" and not with the password that was refused. For the first attempt that means "pw" works and "neu" does not. For the second it means "pw" works and neither "neu" nor "anders" does. The final part of the test stays as it is, with the successful change, PasswordChangedDialog, the checkPassword pair and the raw row count. I keep its two explicit checkPassword lines instead of folding them into the new helper, so the existing checks read exactly as before.

These checks repeat the same pair of checkPassword calls often, so a small private helper that opens a ReminderDatabase and asserts one password opens and another does not keeps the test readable. I build it on the same ReminderDatabase constructor and checkPassword call the test already uses, with the fixed account name "anna" that setUp creates. It is private to the test class, so nothing else depends on it.

Two dismissal paths have no test at all, and both are about stored state surviving a non-confirmation. The first is the password dialog. I type a fully valid change, "pw" followed by "neu" twice, and then call cancel() on the dialog instead of tapping Ändern. That is what the platform does on Back or an outside tap when the dialog is cancelable, and cancel() dismisses it either way. Afterwards the dialog must be closed, the latest dialog must not be a PasswordChangedDialog, and the account must still open with "pw" and not with "neu". Typing a valid change, rather than leaving the fields empty, matters. It makes the test fail if the screen saves on dismissal, for example from a dismiss or cancel listener.

The second is the delete confirmation. The existing deletion test saves one reminder with TestSupport.saveOneOff and asserts one AlarmReceiver alarm. It then confirms through optionen_account_delete_confirm and checks that everything is gone. The mirror case is missing. I save the same "Milch" reminder, open the delete dialog and cancel it. Then the latest dialog must not be an AccountDeletedDialog. One AlarmReceiver alarm must remain and no MainActivity alarm may be scheduled, since the AccountDeletedDialog's button is what schedules the login screen. The account's reminders and its Accounts row must still exist, and the account must still open with "pw". I query the Accounts row with the same rawQuery the deletion test uses and close the cursor the same way.

I considered hooking these checks into pickTone or changePassword themselves, for example by having changePassword assert the stored password after every call. I decided against it. Those helpers serve the successful paths too, and there the expected stored value changes. Putting the state checks next to the refusal or cancellation they belong to keeps each helper with one job and makes a failure point at the step that caused it.

Nothing that exists today gets weaker. Every present assertion stays, including the original cancel-with-default step and the toast texts. The new tests only add cases, and no setup is shared in a way that could leak between tests, because each test starts from setUp's fresh account. No new imports are needed. Dialog, Cursor, TextView, ShadowDialog, the dialog classes and the assertion methods are already imported, and Dialog.cancel() is plain platform API.

One edge case is worth stating. The delete-dialog test calls alarmsFor(MainActivity.class) and expects it to be empty. That relies on nothing else in a fresh test scheduling such an alarm, which holds for the account setup, as far as the deletion test's use of get(0) suggests. Another is that the cancelled delete dialog might never reach the confirm button's handler. That is exactly what the test means to pin down. If a dismiss listener on that dialog ran the deletion, the reminder count and the Accounts row would drop to 0, and the test would show it.

I also mend the file's header comment. It now says that besides what each control writes and what each screen shows again, the tests check that a cancelled picker, a refused password change or a dismissed dialog leave the stored values as they were. The rest of that comment still describes setUp, openSettings and reopen correctly.

@@ -1,8 +1,10 @@
 /*
  * Drives the board's settings screens for account "anna" and checks what each control writes to
  * PrefsStore, the database, the app widget and the scheduled alarms. It also checks what each
- * screen shows when opened again. setUp gives three tone URIs media info in ShadowMediaPlayer and
- * creates the account whose store the tests read. openSettings opens the board, waits for the
+ * screen shows when opened again, and that a cancelled picker, a refused password change or a
+ * dismissed dialog leaves the stored values as they were. setUp gives three tone URIs media info
+ * in ShadowMediaPlayer and creates the account whose store the tests read. openSettings opens the
+ * board, waits for the
  * settings list and taps an entry. reopen goes back and enters again, so the shown values come
  * from what was stored.
  */
@@ -175,9 +177,28 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, prefs.getSoundUri());
         assertEquals(shown, text(R.id.textViewOptionenErinnerungenTon));
 
+        // The default alone cannot tell "kept" from "reset to the default", so both rows get a
+        // picked value first and are then cancelled: the picked values must survive.
+        pickTone(R.id.textViewOptionenErinnerungenTon, Activity.RESULT_OK, BELL);
+        pickTone(R.id.textViewSoundAlarm, Activity.RESULT_OK, null);
+        pickTone(R.id.textViewOptionenErinnerungenTon, Activity.RESULT_CANCELED, null);
+        // A cancelled reply that still carries a Uri must be ignored as well.
+        pickTone(R.id.textViewSoundAlarm, Activity.RESULT_CANCELED, BELL);
+        assertEquals(BELL, prefs.getSoundUri());
+        assertEquals("MUTED", prefs.getRingtoneUri().toString());
+        assertEquals("Glocke", text(R.id.textViewOptionenErinnerungenTon));
+        assertEquals(app.getString(R.string.txt_stumm), text(R.id.textViewSoundAlarm));
+
         assertFalse(box(R.id.checkBoxErinnerungenAusblenden).isChecked());
         box(R.id.checkBoxErinnerungenAusblenden).performClick();
         assertEquals(0, prefs.getNotificationVisibility());
+
+        // Reopened, the screen is built from the stored values, so the cancelled pickers must not
+        // have written anything behind the names shown above.
+        reopen(R.id.buttonOptionenMainErinnerungen);
+        assertEquals("Glocke", text(R.id.textViewOptionenErinnerungenTon));
+        assertEquals(app.getString(R.string.txt_stumm), text(R.id.textViewSoundAlarm));
+        assertTrue(box(R.id.checkBoxErinnerungenAusblenden).isChecked());
     }
 
     /** Starts the login screen as the next app start does; true when it stays for a login. */
@@ -235,6 +256,13 @@
         TestSupport.idle();
     }
 
+    /** Checks that the account opens with the first password and not with the second. */
+    private void assertPassword(String opens, String refused) {
+        ReminderDatabase database = new ReminderDatabase(app);
+        assertTrue(database.checkPassword("anna", opens));
+        assertFalse(database.checkPassword("anna", refused));
+    }
+
     @Test
     public void passwordChangeNeedsOldPasswordAndMatchingNewOnes() throws Exception {
         openSettings(R.id.buttonOptionenMainAccount);
@@ -243,12 +271,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         changePassword(dialog, "falsch", "neu", "neu");
-        // A wrong old password and unequal new ones are each refused with a toast, and the dialog
-        // stays open.
+        // A wrong old password and unequal new ones are each refused with a toast, the dialog
+        // stays open and the old password keeps working.
         assertEquals(app.getString(R.string.toast_PasswortFalsch), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertPassword("pw", "neu");
         changePassword(dialog, "pw", "neu", "anders");
         assertEquals(app.getString(R.string.toast_NeuesPasswortNoMatching), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertPassword("pw", "neu");
+        assertPassword("pw", "anders");
 
         changePassword(dialog, "pw", "neu", "neu");
         // The successful change closes the dialog and shows PasswordChangedDialog.
@@ -260,6 +292,23 @@
         // No Accounts row holds the typed "neu" unchanged in its password column, although
         // checkPassword accepts it.
         assertEquals(0, ReminderJobsTest.rows("SELECT * FROM Accounts WHERE password=?", "neu"));
+    }
+
+    @Test
+    public void cancelledPasswordDialogKeepsOldPassword() throws Exception {
+        openSettings(R.id.buttonOptionenMainAccount);
+        board.findViewById(R.id.textViewOptionenAccountKennwortChange).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid change is typed but never confirmed; cancelling the dialog must throw it away.
+        ((TextView) dialog.findViewById(R.id.edittext_optionen_old_password_input)).setText("pw");
+        ((TextView) dialog.findViewById(R.id.edittext_optionen_new_password_input)).setText("neu");
+        ((TextView) dialog.findViewById(R.id.edittext_optionen_new_password_inputSecond)).setText("neu");
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordChangedDialog);
+        assertPassword("pw", "neu");
     }
 
     @Test
@@ -312,4 +361,27 @@
         Intent next = shadowOf(alarmsFor(MainActivity.class).get(0).operation).getSavedIntent();
         assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsAccountRemindersAndAlarm() throws Exception {
+        assertTrue(TestSupport.saveOneOff("Milch", "", false, 2359));
+        openSettings(R.id.buttonOptionenMainAccount);
+        board.findViewById(R.id.textViewOptionenAccountDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as Back or a tap outside does, must not count as a confirmation.
+        confirm.cancel();
+        TestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AccountDeletedDialog);
+        // The reminder's alarm stays and no login screen is scheduled.
+        assertEquals(1, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(0, alarmsFor(MainActivity.class).size());
+        ReminderDatabase database = new ReminderDatabase(app);
+        assertEquals(1, database.getAllReminders("anna").getCount());
+        Cursor accounts = database.getReadableDatabase().rawQuery("SELECT * FROM Accounts WHERE username=?", new String[]{"anna"});
+        assertEquals(1, accounts.getCount());
+        accounts.close();
+        assertPassword("pw", "neu");
+    }
 }
